The profile's empty-state block can end up wrong when the adapter's mode changes while the same callback is reused. After showing the favorites empty state, switching back to the posts mode relabels the button "create post", but tapping it still runs the favorites "find" action. An unrecognised mode is worse: the block keeps the previous mode's title, icon and button and is still shown whenever the Boolean is true. The empty state should always match the current mode. A posts view must never trigger the favorites action, and a mode with no defined content must not display leftovers from an earlier one.

Right now `invoke` unboxes the Boolean, reads `adapter.mode` fresh on every call, and fills the title, subtitle, icon and action label for mode 0 or mode 1. Only the mode-1 branch calls `setOnClickListener`, attaching a `ProfileAdapterClickListener(adapter, 0)`. The mode-0 branch never touches the listener. Any other mode skips both branches. After that, `ExtensionsKt.setVisible(container, isVisible)` runs unconditionally. The comment inside the favorites branch already admits the consequence: a mode-0 call keeps whatever listener was there, including one attached by an earlier mode-1 call.

The cause is that the updater is reusable by design, because it follows later changes to `adapter.mode`, but it only ever adds state to the views and never takes any back. The text and icon are overwritten on every recognised mode, so they stay consistent. The listener is the one thing that is added and never overwritten. Unknown modes overwrite nothing at all, yet the container is still made visible.

For mode 0 the obvious fix is `actionView.setOnClickListener(null)` in the posts branch, but that is too blunt. The action view may well get a create-post listener from somewhere else, for example the layout or the code that builds this block. I have not confirmed that, and clearing unconditionally could break it. So the updater should remember whether it was the one that attached the favorites listener, and detach only in that case. If mode 1 has run, any earlier listener was already replaced, so clearing loses nothing that still exists. If mode 1 has never run, the action view is left exactly as it is today. A private boolean field, set in the mode-1 branch and consumed by a small private helper, covers this. Both the mode-0 branch and the new fallback branch call the helper, so the flag logic lives in one place.

For unknown modes I considered blanking the texts and clearing the icon. But there are no resources for an unnamed mode, and an empty block with a button is no better than a stale one. Keeping the container hidden is the honest outcome. The visibility call becomes `isVisible && (mode == 0 || mode == 1)`, and the `else` branch detaches the favorites listener so it cannot fire once the view is shown again under a different mode. Recognised modes still pass `isVisible` through unchanged.

Two examples. First, an updater is called with mode 1 and `true`, then the adapter switches to mode 0 and it is called with `true` again. Today the block reads "create post", yet a tap runs `ProfileAdapterClickListener(adapter, 0)`. With the change, the second call sees the flag set, passes null to `setOnClickListener` and resets the flag, so the tap does nothing from this updater. Second, a call with mode 2 and `true`. Today the block is shown with whatever text and icon the previous mode left. With the change, the container is hidden and the texts are left untouched, though they are no longer visible.

Some cases stay as they are. A fresh updater called in mode 0 never touches the listener, just as today. Repeated mode-1 calls still attach a new listener each time and keep the flag set. Calling with `false` in any mode still hides the container. Unboxing a null or non-Boolean argument still throws before any branch runs, because that line is unchanged. Passing null to `setOnClickListener` leaves the view clickable with no listener, which is fine for a text action.

The class header comment currently says other modes "only toggle visibility", and that becomes false. It needs to describe the detaching and the forced hiding. The inline comment in the favorites branch also has to change, because the mode-0 branch no longer keeps a listener this updater attached.

A test should drive one updater through mode 1 then mode 0 and assert that `actionView.hasOnClickListeners()` is false. It should also start with an externally set listener in mode 0 only and check that it survives. Finally it should call mode 2 with `true` after mode 1 and assert the container is hidden and no favorites listener remains.

@@ -2,7 +2,10 @@
  * Callback that takes a Boolean and fills an empty-state block with a title, subtitle, icon and
  * action label matching the adapter's current mode, then shows or hides the container according to
  * that Boolean. Mode 0 gets the empty-posts content; mode 1 gets the empty-favorites content plus
- * a click action. Any other mode leaves the views as they are and only toggles visibility.
+ * a click action. A favorites action attached by this updater is detached again when the mode
+ * falls back to 0, so the create-post label never triggers it. Any other mode has no content of
+ * its own: the action attached here is detached and the container stays hidden whatever the
+ * Boolean says, so text and icons left over from an earlier mode are never shown.
  */
 package ru.obvirio.app.publicprofile.presentation;
 
@@ -26,6 +29,7 @@
     public final ImageView icon;
     public final TextView actionView;
     public final LinearLayout container;
+    private boolean favoritesActionAttached;
 
     public ProfileHeaderUpdater(ProfileAdapter adapter, TextView titleView, TextView subtitleView, ImageView icon, TextView actionView, LinearLayout container) {
         this.adapter = adapter;
@@ -54,16 +58,31 @@
             subtitleView.setText(R.string.empty_posts_subtitle);
             icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_empty_post));
             actionView.setText(R.string.create_post);
+            // The create-post label must not fire the favorites action that an earlier mode-1
+            // call attached. A listener this updater never replaced is left alone.
+            detachFavoritesAction(actionView);
         } else if (mode == 1) {
             titleView.setText(R.string.empty_favorites_title);
             subtitleView.setText(R.string.empty_favorites_subtitle);
             icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_empty_favorite));
             actionView.setText(R.string.to_find);
-            // Only the favorites branch attaches a listener. In mode 0 the action view keeps
-            // whatever listener it already had, including one attached by an earlier mode-1 call.
+            // Only the favorites branch attaches a listener; it is remembered so that a later
+            // call in another mode can take it off again.
             actionView.setOnClickListener(new ProfileAdapterClickListener(adapter, 0));
+            favoritesActionAttached = true;
+        } else {
+            // No content is defined for this mode, so whatever the views hold belongs to an
+            // earlier mode. The block is kept hidden below rather than shown stale.
+            detachFavoritesAction(actionView);
         }
-        ExtensionsKt.setVisible(container, isVisible);
+        ExtensionsKt.setVisible(container, isVisible && (mode == 0 || mode == 1));
         return Unit.INSTANCE;
     }
+
+    private void detachFavoritesAction(TextView actionView) {
+        if (favoritesActionAttached) {
+            actionView.setOnClickListener(null);
+            favoritesActionAttached = false;
+        }
+    }
 }
